On phones the device settings overlay always gives its container a width of 432dp and each button a width of 100dp, however narrow the content frame is. In portrait or split screen the container is wider than the frame, so text and buttons can be cut off while the overlay still blocks everything beneath it. The container should fit the frame with a small margin on each side, and the buttons should fit the container. The widths should follow the frame when it changes while the overlay is up. Wide phone frames and tablets should look as they do now.

The phone branch in `show` runs when `TabletChecker.instance.isTablet()` is false, and it hard-codes its widths. `containerParams.width` becomes `dpToPx(activity, 432f)`, while `cancelParams.width` and `enterParams.width` each become `dpToPx(activity, 100f)`. None of these assignments looks at how much room there is. The value 432dp suits a phone held in landscape, but many phones are only about 360dp wide in portrait, and a split-screen window can be narrower still.

The consequence is worse than a cosmetic overflow. The overlay deliberately consumes clicks so that they do not reach the views beneath it. If the container extends past both edges of the frame, a button near an edge may be partly or wholly out of reach, and the user then has a blocked screen and no comfortable way to answer. A confirmation overlay has to keep its answers reachable, so I treat the available width as an input to the sizing.

A concrete case helps. Assume a density of 3 and a frame that is 1080 pixels wide, which is 360dp. Today the container gets 1296 pixels, so it is 216 pixels wider than the frame. If the layout centres it, 108 pixels are lost on each side. With the new sizing the container gets 1080 minus two margins of 48 pixels, which is 984 pixels or 328dp. The buttons stay at 300 pixels each, because that container still has room for both.

The second case is a very narrow split-screen window of 220dp, or 660 pixels at the same density. Today the container is again 1296 pixels wide, and the two buttons alone need 600 pixels. With the new sizing the container becomes 564 pixels. Taking off three gaps of 48 pixels and halving the rest gives 210 pixels, or 70dp, for each button. That is small, but both buttons fit and can be tapped.

I keep 432dp and 100dp as upper limits instead of replacing them with a percentage of the frame. A percentage would change the appearance on every phone, including the wide ones where the present sizing works. With limits, any frame of at least 464dp still gets the 432dp container, and any container of at least 248dp still gets 100dp buttons. There is one visible difference in between: a frame from 432dp up to just under 464dp could hold the container today, but now it yields a slightly narrower one so that the margin is kept.

Computing the widths once inside `show` is not enough, for two reasons. First, `show` may be called before the content frame has been laid out, and then `contentLayer.width` is 0. Second, the frame can change width while the overlay is up, for example when the activity handles rotation or a split-screen resize itself and is not recreated. So I set the widths immediately from the current frame, and I set them again whenever the overlay's own width changes.

The immediate pass matters in the usual case, where the frame already has its size and the overlay should appear with the right widths from the start. When the frame has no width yet, I fall back to the 432dp limit, which is exactly what the code uses today, and let the first layout correct it. That can mean one frame drawn at the old width before the correction. I accept that, because hiding the overlay until it is measured would add state for very little gain.

I attach the layout listener to the overlay view and not to `contentLayer`. The overlay probably fills the frame, so its width reports the same changes. A listener on `contentLayer` would outlive the overlay and would have to be unregistered in every path that detaches it. A listener on the overlay is simply discarded along with the view. This also suits the documented behaviour of `show`, where each call inflates a fresh overlay: every overlay resizes its own container and buttons, because the views are passed in as arguments and not looked up through `settingsView`.

The listener runs in the middle of a layout pass, and a layout request made at that point can be dropped or deferred in awkward ways. I therefore post the resize, so that it runs once the pass is over, and I read `view.width` at that moment in case the width has changed again in between. The listener compares the old and new widths first, so a layout pass that only moves things or changes the height does nothing.

This must not turn into a loop. Resizing the container triggers another layout, but the overlay's own width stays the same, so the listener stops there. I also skip the assignment when the params already hold the wanted width. In the usual case the first layout of the overlay still fires the listener, since its width goes from 0 to the frame width, and this check makes that second pass free of any further layout request.

The arithmetic needs a lower bound as well. If the frame is narrower than the margins, the subtraction goes to zero or below. A width of 0 is not harmless in a `ConstraintLayout`, because there it means that the constraints decide the width, and negative values such as -1 and -2 are the match-parent and wrap-content constants. I clamp both results to at least one pixel. Nobody can use an overlay that small, but the result stays predictable until the window grows again.

The remaining phone settings keep their values. The title still gets a text size of 18f and a top margin of 24dp, and the buttons keep their height of 32dp and their text size of 14f. The tablet branch is still skipped altogether, so tablets keep whatever width the layout gives them. The signature of `show` does not change either. `OnlineClassTeacherDetailActivity` creates the view, sets its callback and calls `show()` without arguments, and that continues to work as it is.

One thing has to be checked in the layout resource. A narrower container probably makes the description wrap onto more lines, so the container should have a height that grows with its content. The button calculation also assumes that the two buttons sit side by side with a gap between them and one at each outer side. If the layout adds wider margins of its own, the gap constant is the value to adjust.

Tests should pin down the widths for a few frames at a fixed density: 1080 pixels gives 984 for the container and 300 per button, 660 gives 564 and 210, and 2400 gives 1296 and 300. A further test should call `show` before the first layout, then lay out the frame, run the posted work and expect the fitted widths. Another should change the frame from 2400 to 1080 pixels with the overlay attached and back again, and expect the container to shrink and then return to 1296. On a tablet, the container and button params should remain untouched.

@@ -3,7 +3,8 @@
  * choice as an integer code: 0 for close, 1 for cancel and 2 for confirm. Each button first
  * detaches the overlay, then calls the callback if one is set. A light theme swaps the button
  * backgrounds and the cancel text colour. Non-tablet screens get a narrower container, smaller
- * text and fixed-size buttons.
+ * text and smaller buttons. There the container and button widths shrink further when the content
+ * frame is too narrow for them, and they follow the frame when its width changes.
  */
 package app.classroom.device
 
@@ -21,6 +22,13 @@
 import app.onlineclass.res.ViewIds
 import com.jalroria.lib.biz.app.framework.BaseActivity
 import androidx.core.content.ContextCompat
+
+// Phone widths in dp. The container and button values are upper limits: less is used when the
+// content frame is too narrow for them.
+private const val PHONE_CONTAINER_MAX_WIDTH_DP = 432f
+private const val PHONE_CONTAINER_SIDE_MARGIN_DP = 16f
+private const val PHONE_BUTTON_MAX_WIDTH_DP = 100f
+private const val PHONE_BUTTON_GAP_DP = 16f
 
 class OneDeviceSettingsView(val activity: BaseActivity) {
     val contentLayer: FrameLayout
@@ -44,6 +52,9 @@
     /**
      * Call removeView3 before showing again: each call inflates a fresh overlay and replaces
      * settingsView, so only the newest overlay can be removed.
+     *
+     * On phones the overlay keeps fitting itself to the content frame while it is attached, so a
+     * width change that keeps the activity alive needs no new call.
      */
     fun show(isDarkTheme: Boolean = true) {
         val inflater = activity.layoutInflater
@@ -75,13 +86,9 @@
 
         // Phone sizing: dimensions go through dpToPx, and textSize is in sp, so 18f means 18sp.
         if (!TabletChecker.instance.isTablet()) {
+            tvTitle.textSize = 18f
             // The params are edited in place and then reassigned so that the view requests a new
             // layout.
-            val containerParams = clContainer.layoutParams as ConstraintLayout.LayoutParams
-            containerParams.width = dpToPx(activity, 432f)
-            clContainer.layoutParams = containerParams
-
-            tvTitle.textSize = 18f
             val tvTitleParams = tvTitle.layoutParams as ConstraintLayout.LayoutParams
             tvTitleParams.topMargin = dpToPx(activity, 24f)
             tvTitle.layoutParams = tvTitleParams
@@ -90,15 +97,19 @@
 
             tvCancel.textSize = 14f
             val cancelParams = tvCancel.layoutParams as ConstraintLayout.LayoutParams
-            cancelParams.width = dpToPx(activity, 100f)
             cancelParams.height = dpToPx(activity, 32f)
             tvCancel.layoutParams = cancelParams
 
             tvEnter.textSize = 14f
             val enterParams = tvEnter.layoutParams as ConstraintLayout.LayoutParams
-            enterParams.width = dpToPx(activity, 100f)
             enterParams.height = dpToPx(activity, 32f)
             tvEnter.layoutParams = enterParams
+
+            // The widths are set from the frame as it is now, and again whenever it changes.
+            val buttons = listOf(tvCancel, tvEnter)
+            val frameWidth = contentLayer.width - contentLayer.paddingLeft - contentLayer.paddingRight
+            fitPhoneWidths(frameWidth, clContainer, buttons)
+            followOverlayWidth(settingsView!!, clContainer, buttons)
         }
 
         // Consumes clicks on the overlay so they don't reach views beneath it.
@@ -109,6 +120,54 @@
 
         tvCancel.setOnClickListener { onCancelClick(it) }
         tvEnter.setOnClickListener { onConfirmClick(it) }
+    }
+
+    /**
+     * Refits the phone widths each time the overlay's own width changes. The listener belongs to
+     * the overlay, so it needs no unregistering when the overlay is detached.
+     */
+    private fun followOverlayWidth(overlay: View, container: View, buttons: List<View>) {
+        overlay.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so the resize waits
+                // until the pass is over.
+                view.post { fitPhoneWidths(view.width, container, buttons) }
+            }
+        }
+    }
+
+    private fun fitPhoneWidths(availableWidth: Int, container: View, buttons: List<View>) {
+        val containerWidth = phoneContainerWidth(availableWidth)
+        setViewWidth(container, containerWidth)
+
+        val buttonWidth = phoneButtonWidth(containerWidth)
+        buttons.forEach { setViewWidth(it, buttonWidth) }
+    }
+
+    private fun phoneContainerWidth(availableWidth: Int): Int {
+        val maxWidth = dpToPx(activity, PHONE_CONTAINER_MAX_WIDTH_DP)
+        // Before its first layout the frame reports no width; the next layout corrects this.
+        if (availableWidth <= 0) {
+            return maxWidth
+        }
+        val margins = 2 * dpToPx(activity, PHONE_CONTAINER_SIDE_MARGIN_DP)
+        // At least 1 pixel, because 0 and negative widths have special meanings in layout params.
+        return (availableWidth - margins).coerceIn(1, maxWidth)
+    }
+
+    private fun phoneButtonWidth(containerWidth: Int): Int {
+        // One gap at each outer side and one between the two buttons.
+        val gaps = 3 * dpToPx(activity, PHONE_BUTTON_GAP_DP)
+        return ((containerWidth - gaps) / 2).coerceIn(1, dpToPx(activity, PHONE_BUTTON_MAX_WIDTH_DP))
+    }
+
+    private fun setViewWidth(view: View, width: Int) {
+        val params = view.layoutParams
+        // An unchanged width must not request another layout.
+        if (params.width != width) {
+            params.width = width
+            view.layoutParams = params
+        }
     }
 
     private fun onRootClick(view: View) {}
